An extraction can run for as long as its source document makes it run. The only way to stop it is for another party to set the cancellation flag, and there is no built-in way to say "give up after this much time". A caller who processes untrusted or very large documents has to run its own watchdog thread. That caller also has no clean way to tell a user cancel from a runaway document. Extractors should accept an optional time limit in milliseconds, with zero meaning unlimited. Exceeding it should end the extraction and be reported to the listener as an error.

Today the only thing that interrupts a running `doExtract` is `checkCancelled()`. Long-running stages call it between steps, and it throws a `CancelledException` when the public volatile `cancelled` flag is set. In `extract()`, that exception turns into `onCancelled` when the flag is set. Otherwise it is wrapped in an `IllegalStateException` and passed to `onError`. Nothing in this class knows how long the extraction has been running. A caller who wants a bound on a bad document has to start a timer of its own and flip `cancelled` from it. The listener then reports that as a user cancel, and the caller cannot tell the two apart.

The cooperative check points already exist, so the natural place for a time limit is `checkCancelled()` itself. Every stage that is already responsive to cancellation becomes responsive to the limit, and no subclass has to change. I keep the limit as a per-extractor setting with 0 meaning no limit, so existing callers see no difference. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning.

I considered having the time limit set `cancelled` and reuse the cancel path. That would report the timeout through `onCancelled`, which is exactly the confusion I want to avoid. It would also leave the flag set on the instance afterwards. Instead, when the limit is exceeded, `checkCancelled()` throws an `IllegalStateException` carrying the limit in its message. That is not a `CancelledException`, so it falls into the generic `catch (Exception e)` in `extract()` and reaches `listener.onError(e)`. After that, the existing finally block still runs `dispose()` and `onFinish()`. A user cancel is still checked first, so if both conditions hold at the same check point, the cancel wins and is reported as before.

For the clock I use `System.nanoTime()`, because wall-clock adjustments must not trip or extend the limit. Rather than storing an absolute deadline, which could overflow when added to a large limit, I store the start time. I then compare the elapsed difference `System.nanoTime() - extractStartNanos` against `TimeUnit.MILLISECONDS.toNanos(timeLimitMillis)`. That difference is overflow-safe, and `toNanos` saturates instead of wrapping, so an absurdly large limit behaves as effectively unlimited. This needs the `java.util.concurrent.TimeUnit` import.

The timer starts right before `doExtract` inside `extract()`, after `listener.onStart()`, so time spent in the listener is not counted against the document. A private `timeLimitActive` flag is raised at that point, but only if the limit is positive. The finally block clears it before `dispose()`. Without that, a `checkCancelled()` call made after an extraction has finished, or before the next one starts, could throw because of a stale start time. Because the start time is taken on every call to `extract()`, reusing an extractor gives each run its own budget. Whether the limit applies is decided once at start, but its value is read at every check, so changing it during a run affects the current one.

A couple of concrete cases make this clearer. Suppose the limit is 500 and a stage calls `checkCancelled()` 800 ms after `doExtract` began. Today that call returns normally and the stage carries on. With the new lines it throws `IllegalStateException("Extraction exceeded the time limit of 500 ms")`, and the listener sees `onError` with that exception, then `onFinish`. Now suppose the limit is left at 0. `timeLimitActive` stays false, `checkCancelled()` only looks at `cancelled`, and the behaviour is identical to today.

The limit is only as precise as the spacing of the check points. A stage that runs for a long stretch without calling `checkCancelled()` will overshoot, just as it would ignore a cancel today. I document this in the setter's javadoc and in the comment inside `checkCancelled()`. The two concrete extractors probably call `checkCancelled()` in their loops already, but that still has to be checked per stage.

A test should pin down four things. The first is that a zero limit never throws from the time check. The second is that a negative limit is rejected. The third is that a small limit with a deliberately slow `doExtract` produces exactly one `onError` carrying an `IllegalStateException`, followed by `onFinish`, with no `onCancelled`. The fourth is that setting `cancelled` under an exceeded limit still yields `onCancelled`. A final case should call `checkCancelled()` after `extract()` has returned and confirm that it does not throw.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.TempFileManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -25,6 +26,48 @@
   public volatile boolean cancelled = false;
 
   /**
+   * Maximum time, in milliseconds, that {@link #doExtract} may run before
+   * {@link #checkCancelled()} aborts it; 0 means no limit.
+   */
+  private long timeLimitMillis = 0;
+
+  /**
+   * Start of the running extraction, as given by {@link System#nanoTime()}.
+   */
+  private long extractStartNanos;
+
+  /**
+   * Set while an extraction with a time limit is running.
+   */
+  private boolean timeLimitActive = false;
+
+  /**
+   * Sets the maximum time the extraction may run. The limit is enforced at
+   * the next call to {@link #checkCancelled()}, and exceeding it is reported
+   * to the listener through onError.
+   * 
+   * @param millis
+   *          The limit in milliseconds, or 0 for no limit.
+   */
+  public final void setTimeLimit(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+    }
+    timeLimitMillis = millis;
+  }
+
+  /**
+   * Gets the maximum time in milliseconds the extraction may run, or 0 for
+   * no limit.
+   */
+  public final long getTimeLimit()
+  {
+    return timeLimitMillis;
+  }
+
+  /**
    * Initializes a new instance of the {@link AbstractExtractor} class.
    */
   protected AbstractExtractor()
@@ -74,6 +117,8 @@
 
       // Every failure is passed to the listener rather than thrown, so the caller only learns of
       // it through onError.
+      extractStartNanos = System.nanoTime();
+      timeLimitActive = timeLimitMillis > 0;
       doExtract(options, request.getTempFileManager());
     }
     catch (CancelledException e)
@@ -124,6 +169,7 @@
     finally
     {
       // dispose then onFinish run on every path, success, cancel or error, in that order.
+      timeLimitActive = false;
       try
       {
         dispose();
@@ -151,14 +197,22 @@
 
   /**
    * Check if the user has canceled the operation, and if so, throw a
-   * CancelledException.
+   * CancelledException. Otherwise, if the time limit has been exceeded, throw
+   * an IllegalStateException.
    */
   public final void checkCancelled()
   {
-    // Long-running stages should call this so that setting cancelled stops them.
+    // Long-running stages should call this so that setting cancelled or the time limit stops them.
     if (cancelled)
     {
       throw new CancelledException();
+    }
+
+    if (timeLimitActive
+        && System.nanoTime() - extractStartNanos > TimeUnit.MILLISECONDS.toNanos(timeLimitMillis))
+    {
+      throw new IllegalStateException("Extraction exceeded the time limit of "
+          + timeLimitMillis + " ms");
     }
   }
 
